In the complaint status list, a participant who has not acted yet looks just like one who has finished. Only the wording differs, so a reader must go through every row to find who is holding things up. Let a screen ask, when it sets the list up, for the status of participants who are still to act to be shown in bold. Screens that do not ask must look as they do today. A role or result code the app does not recognise should stay in normal weight, because nothing says that participant is awaited.

The binder turns a participant's role and result into two labels and nothing more. The generic branch shows the pattern: it sets roleView and statusView and is done. The weight of the status text never depends on the state it describes, so "not processed" and "agreed" carry equal visual force. Someone opening a complaint mostly wants to know whose move it is, and the row makes them read for it.

The only constructor takes a FragmentActivity, so a host has no way to ask for anything different. The complaint process fragment registers this binder with just its host activity. That call has to keep compiling and keep its present look, so I want the emphasis to be opt-in: a second constructor takes a boolean, and the existing one delegates to it with false.

I choose bold over colour because it needs no new resource and does not depend on the theme. A colour would mean either a hard-coded value or a new entry in the resources, and I would have to check it against the row background. Bold also leaves the words alone, so the text still carries the state for anyone who does not notice the weight.

The question of who is pending needs its own answer, separate from the text. Comparing the displayed string with the not-processed string would be fragile and would tie behaviour to translations. Instead, isPending looks at the item's codes. It picks the enum by role first, because the same number can mean different states for different roles, as the comment at the top of the source says. A user is pending on NOT_FINISH, while a teacher or the platform is pending on NOT_PROCESS from their own enum.

Unknown result codes need a decision. The top comment says they fall back to the role's not-processed text, which is a reasonable default for wording. Bold makes a stronger claim, namely that this participant is the one being waited for, and an unrecognised code gives no ground for it. So isPending matches only the explicit code and returns false for everything else, including unknown roles. The cost is that two rows can show the same words in different weights, and I accept that and say so in the comment on isPending. If the server later sends a new finished state, an older app will at least not point at the wrong person.

Rows are reused, so the weight has to be set both ways. If I only applied bold for pending items, a row that showed a pending teacher and was then bound to a finished user would stay bold. With the option on, onBindViewHolder therefore calls emphasizeStatus on every bind with the result of isPending, after the role branches have run. With the option off it does not touch the typeface at all, which is the simplest way to be sure existing screens keep what the layout gives them.

Restoring the normal weight needs care as well. Calling setTypeface with whatever typeface the view currently has would start from the already bold one on a reused row. The holder therefore reads the typeface once, when it is created, and always derives from that: BOLD for pending, NORMAL otherwise. The two-argument setTypeface accepts a null base, so a view without an explicit typeface is fine, and passing NORMAL also clears any synthetic bold left from the previous bind.

Take a teacher item whose result is ComplainTeacherResultEnum.NOT_PROCESS. At present the row gets its labels and the status stays in the layout's weight. With the option on, isPending takes the teacher branch and returns true, and the status turns bold. If that same row is then reused for a teacher whose result is EXPIRE, isPending returns false and emphasizeStatus puts the original typeface back. Built with only the activity, the binder leaves the weight alone in both cases, as it does now.

An item with a role code outside the three known ones shows the generic role and status text today. With the option on it still shows that text, and isPending reaches its final return and gives false, so the status stays in normal weight. The comment in that branch about a reused row keeping no old text remains true, and the same now holds for the weight.

A test should pin down the pending code of each of the three roles as bold, and at least one finished code per role as normal. It should also cover an unknown result and an unknown role, both normal, and one holder bound first to a pending item and then to a finished one, since that is where a regression would most likely slip in. A last case should build the binder with the activity alone and check that a pending item leaves the status typeface as it was.

@@ -4,10 +4,12 @@
  * and maps the item's result code to a status string. Each result code is checked only against the
  * enum for its role, so the same number can mean different states for different roles. An unknown
  * role code shows generic role and status text, and an unknown result code falls back to the
- * role's not-processed text.
+ * role's not-processed text. A host can also ask for the status of participants who have yet to act
+ * to be shown in bold.
  */
 package com.lanvovo.dashi.answer.complain.item;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
  */
 public class ComplainStatusItem extends com.talvavan.lingjidashi.base.lib.list.BaseItemBinder<ComplainItems.ComplainStatusInfo, ComplainStatusItem.ComplainStatusViewHolder> {
     private FragmentActivity activity;
+    private boolean emphasizePending;
 
     public ComplainStatusItem(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param emphasizePending true to show the status of participants who have yet to act in bold,
+     *                         false to leave every status in the layout's own weight
+     */
+    public ComplainStatusItem(FragmentActivity activity, boolean emphasizePending) {
         super();
         this.activity = activity;
+        this.emphasizePending = emphasizePending;
     }
 
 
@@ -60,6 +72,26 @@
             holder.roleView.setText(holder.getString(R.string.answer_ask_complain_common_role));
             holder.statusView.setText(holder.getString(R.string.answer_ask_complain_common_status));
         }
+        if (emphasizePending) {
+            // Set for every item, pending or not, so a reused row never keeps the bold text.
+            holder.emphasizeStatus(isPending(item));
+        }
+    }
+
+    /**
+     * Tells whether the participant is known to have yet to act. Only the explicit code of the
+     * item's own role counts: an unknown result code shows the not-processed text as a fallback,
+     * but it does not prove that the participant is being waited for.
+     */
+    private boolean isPending(ComplainItems.ComplainStatusInfo item) {
+        if (item.getRole() == ComplainRoleEnum.USER.getCode()) {
+            return item.getResult() == ComplainUserResultEnum.NOT_FINISH.getCode();
+        } else if (item.getRole() == ComplainRoleEnum.TEACHER.getCode()) {
+            return item.getResult() == ComplainTeacherResultEnum.NOT_PROCESS.getCode();
+        } else if (item.getRole() == ComplainRoleEnum.PLATFORM.getCode()) {
+            return item.getResult() == ComplainPlatformResultEnum.NOT_PROCESS.getCode();
+        }
+        return false;
     }
 
     /**
@@ -135,11 +167,21 @@
     static class ComplainStatusViewHolder extends RViewHolder {
         private TextView roleView;
         private TextView statusView;
+        private Typeface statusTypeface;
 
         ComplainStatusViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             roleView = itemView.findViewById(R.id.complain_role);
             statusView = itemView.findViewById(R.id.complain_status);
+            statusTypeface = statusView.getTypeface();
+        }
+
+        /**
+         * Shows the status in bold or in its initial typeface. Both start from the typeface read
+         * at creation, so switching back and forth does not build on an earlier style.
+         */
+        void emphasizeStatus(boolean emphasized) {
+            statusView.setTypeface(statusTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
